The sound side of Sprite spells out the same teardown steps more than once. Closing a sound's Player is written twice, once when it is remade and once when all sounds are released. Emptying a channel is also written twice, once when it is stopped and once when a finished channel is flushed. Each step should live in one place so the copies cannot drift apart, with no change in behaviour.

Two pieces of bookkeeping are repeated in the static sound code. load(int) checks whether sounds[id] holds a Player, closes it and nulls the slot. releaseAll repeats that check, close and null for every index in its loop. Separately, stop ends by setting channelPlayers[channel] to null and channelSounds[channel] to -1, and flushAll writes the same two assignments for any channel whose player is no longer STARTED. Nothing is wrong with the copies today. But the invariant "a free channel has no player and sound -1" and the rule "a closed sound leaves a null slot" each exist twice. If one copy changes, say a channel starts resetting its priority when it is freed, the other copy silently keeps the old rule.

I want one private helper for each step. One closes and empties a sound slot, and both load(int) and releaseAll use it. The other frees a channel, and both stop and flushAll use it. I considered having flushAll call stop(i) instead, since stop already ends in the same assignments. That would call Player.stop() on a player that has already ended, which is extra work and a possible exception swallowed for no reason. So I do not take that route. A helper that only does the bookkeeping matches what both callers really need. The helpers are private and take the same int index the callers already hold, so no public name or signature changes.

The behaviour must stay identical. freeChannel does not touch channelPriorities, exactly as stop and flushAll leave it now. play still reads isReady(channel) before trusting the stale priority. closeSound keeps the null check, so releaseAll still skips ids that were never loaded. load(int) still closes the old Player before creating the new one, so its comment "closing the one it had" remains true. releaseAll still checks sounds for null before looping, because init calls it before any array exists.

Take two cases. Suppose channel 2 holds a player that has ended and flushAll runs. Today the loop sets channelPlayers[2] to null and channelSounds[2] to -1. Afterwards freeChannel(2) does the same, and getCurrentSound(2) returns -1 either way. Now suppose sounds has length 3 with only sound 1 loaded, and releaseAll runs. Today index 1 is closed and nulled while 0 and 2 are skipped. Afterwards closeSound is called for each index and acts only on 1, leaving the same array.

A test should pin these down. getCurrentSound returns -1 after stop and after flushAll of an ended channel. releaseAll followed by load(id) rebuilds a Player from the kept bytes. load(id) on a slot that already has a Player closes the old one. The existing callers, which play, stop, stopAll, releaseAll, load(i) and getCurrentSound, go through unchanged public methods and need nothing.

@@ -136,10 +136,7 @@
 
     /** Makes the Player of sound id again from its bytes, closing the one it had. */
     public static void load(int id) throws Exception {
-        if (sounds[id] != null) {
-            sounds[id].close();
-            sounds[id] = null;
-        }
+        closeSound(id);
         Player player = Manager.createPlayer(new ByteArrayInputStream(soundData[id]), soundTypes[id]);
         try {
             player.realize();
@@ -148,6 +145,14 @@
             throw e;
         }
         sounds[id] = player;
+    }
+
+    /** Closes the Player of sound id, if it has one, and leaves its slot empty. */
+    private static void closeSound(int id) {
+        if (sounds[id] != null) {
+            sounds[id].close();
+            sounds[id] = null;
+        }
     }
 
     /**
@@ -187,6 +192,11 @@
                 // Stopping a player that cannot stop leaves it as it is.
             }
         }
+        freeChannel(channel);
+    }
+
+    /** Forgets the player and sound of channel, without stopping anything. */
+    private static void freeChannel(int channel) {
         channelPlayers[channel] = null;
         channelSounds[channel] = -1;
     }
@@ -216,8 +226,7 @@
     public static void flushAll() {
         for (int i = 0; i < CHANNELS; i++) {
             if (channelPlayers[i] != null && !isReady(i)) {
-                channelPlayers[i] = null;
-                channelSounds[i] = -1;
+                freeChannel(i);
             }
         }
     }
@@ -227,10 +236,7 @@
         stopAll();
         if (sounds != null) {
             for (int i = 0; i < sounds.length; i++) {
-                if (sounds[i] != null) {
-                    sounds[i].close();
-                    sounds[i] = null;
-                }
+                closeSound(i);
             }
         }
     }
